The new health request form checks the national ID and the prescription number, but the outcome never leaves the screen. The host cannot tell whether the two values are fit to send, and an untouched empty field looks normal even after the user tries to submit.

The host should be able to learn whether both fields currently pass their checks, including when the values were pre-filled. It should also be able to ask the form to mark every failing field, touched or not. Existing calls to the screen must keep compiling and behave as they do today.

The form keeps one error flag per field, `isErrorNId` and `isErrorPrescriptionId`, both held in local state. Each flag is recomputed only inside its own `_onValueChange` handler, where the result decides the second argument of `TextFieldData` and the choice between `STATE.NORMAL` and `STATE.ERROR`. Nothing passes that result on. The handler writes the text to the view model but not the verdict on it, so a host that wants to guard a submit action has to repeat the checks itself.

The flags would not be a good answer to that question even if they were exposed. `isErrorNId` starts as false, so false means either that the last edit was valid or that no edit has happened yet. A host that treated false as valid would accept a form nobody has filled in. What the host needs is a verdict on the current values, which is different from the record of the last edit.

I therefore compute validity directly from `nId` and `prescriptionId` during composition. Two local functions, `isNIdValid` and `isPrescriptionIdValid`, hold the checks that the handlers run today: `emptyvalidation` together with `nationalIdvValidation` for the ID, and `emptyvalidation` alone for the prescription number. The handlers call the same functions, so the rule for marking an edit and the rule for reporting validity cannot drift apart.

Because the verdict depends on the values and not on edits, text copied in from the view model is covered without extra work. I could instead have updated the error flags wherever the view model's values are copied into local state. That would turn a pre-filled but incomplete ID red as soon as the screen opens, which is a visible change for every present caller, and it still would not say whether an untouched empty form is valid.

The host gets the result through a callback, `onValidityChange`, called from a `LaunchedEffect` keyed on the combined verdict. Calling it straight from composition would be a side effect that runs on every recomposition, and it could cause a loop if the host stores the value in state that it reads back. With the effect, typing several characters that leave the form invalid produces no further calls. The callback goes through `rememberUpdatedState`, so if the host passes a new lambda while the verdict is unchanged, the next report still reaches the latest one.

For marking the fields, the host passes `showErrors`. A field is drawn in error when its own flag is set, or when `showErrors` is true and its current value fails. I considered setting `isErrorNId` and `isErrorPrescriptionId` to true when the host asks, but that would mix a request from outside with saved local state, and something would then have to clear the flags again. Deriving the displayed error avoids this: as soon as the user types a value that passes, the field returns to normal, even while `showErrors` stays true.

Compatibility decides the shape of the signature. `modalBottomSheetState` is the last parameter and is a function, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I keep the five-parameter function exactly as callers know it and let it delegate to a second one that takes the two additional arguments without defaults. The parameter counts differ, so no existing call becomes ambiguous.

Take an untouched form where both values are the empty string. Under the present lines both error flags are false, so each field gets true as its second argument and `STATE.NORMAL`, and the host learns nothing. Under the new lines, assuming `emptyvalidation` returns false for an empty string as its name suggests, the host receives false. With `showErrors` false the fields still look normal. With `showErrors` true both get `STATE.ERROR`.

Now take a view model that already holds "12" as the ID and "A7" as the prescription number. Today the values appear with no error, because no handler has run. With the new lines the ID is checked as soon as it reaches `nId`; `nationalIdvValidation` probably rejects "12", so the report stays false, and `showErrors` marks only the ID field. If the ID is valid instead, the host first receives false for the empty starting values and then true once the copied values are in place. A host must treat the first report as provisional.

Some behaviour I leave alone deliberately. The report covers only the two text fields, because whether an attachment is required is not something this form decides today. In reorder mode the fields are disabled, yet validity is still reported and `showErrors` still applies, since a bad pre-filled value is worth knowing about. An error flag left over from an earlier edit also remains until the next edit, as it does now, even if a valid value is copied over the text.

The helper checks now run during recomposition as well as in the handlers. They look like simple string checks, but it still has to be confirmed that `ValidationHelper` has no side effects. I trim the value inside the two local functions, because text from the view model may carry spaces that the handlers would have removed, and the fields display trimmed text anyway. Two comments also need correcting: the one saying that an untouched field always shows `STATE.NORMAL`, and the one saying that the ID field's state follows the flag alone.

A test should pin down that the five-parameter call shows no error on an untouched form, and that the longer one reports false for it and marks both fields when `showErrors` is true. It should also check that filling in both fields validly yields a single true report, that clearing one afterwards yields false, and that valid pre-filled values end in true without any typing.

@@ -5,6 +5,9 @@
  * keyed on reorder copies the view model's values into the local state, so a reorder starts
  * pre-filled. While reorder is true, both fields and the file viewer are disabled, so their values
  * can come only from the view model.
+ *
+ * A host that owns a submit action can use the longer overload: onValidityChange reports whether
+ * both fields pass their checks, and showErrors marks failing fields that were never edited.
  */
 package com.kr.ui_prescription.health
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +60,36 @@
     reorder: Boolean,
     modalBottomSheetState: () -> Unit
 ) {
+    NewHealthRequestScreen(
+        navController = navController,
+        viewModel = viewModel,
+        attachedList = attachedList,
+        reorder = reorder,
+        showErrors = false,
+        onValidityChange = {},
+        modalBottomSheetState = modalBottomSheetState
+    )
+}
+
+/**
+ * Same form for a host that needs to know whether the fields can be submitted.
+ *
+ * @param showErrors when true, every field whose current value fails its check is drawn in the
+ * error state, even if the user has not edited it. Usually set after a submit attempt.
+ * @param onValidityChange called with the validity of both fields once at the start and again each
+ * time it changes. The first call may come before the view model's values are copied in. The
+ * attachment is not part of the result.
+ */
+@Composable
+fun NewHealthRequestScreen(
+    navController: NavController,
+    viewModel: HealthViewModel,
+    attachedList: MutableList<AttachedFileModel>,
+    reorder: Boolean,
+    showErrors: Boolean,
+    onValidityChange: (Boolean) -> Unit,
+    modalBottomSheetState: () -> Unit
+) {
     //User Inputs
     val context = LocalContext.current
     // Saved across configuration changes; starts empty and is filled from the view model by the
@@ -65,7 +99,7 @@
             ""
         )
     }
-    // Starts false, so an untouched field shows STATE.NORMAL rather than an error.
+    // Starts false, so an untouched field shows STATE.NORMAL unless showErrors is set.
     var isErrorNId by rememberSaveable {
         mutableStateOf(
             false
@@ -83,6 +117,26 @@
     }
     //Validation Helper
     val helper = ValidationHelper()
+
+    fun isNIdValid(value: String): Boolean =
+        helper.emptyvalidation(value.trim()) && helper.nationalIdvValidation(value.trim())
+
+    fun isPrescriptionIdValid(value: String): Boolean =
+        helper.emptyvalidation(value.trim())
+
+    // Computed from the current values, so text copied from the view model counts as well. The
+    // error flags only record the outcome of the last edit.
+    val nIdValid = isNIdValid(nId)
+    val prescriptionIdValid = isPrescriptionIdValid(prescriptionId)
+    val showNIdError = isErrorNId || (showErrors && !nIdValid)
+    val showPrescriptionIdError = isErrorPrescriptionId || (showErrors && !prescriptionIdValid)
+
+    // Reports only when the combined result changes, always to the latest callback.
+    val isFormValid = nIdValid && prescriptionIdValid
+    val currentOnValidityChange by rememberUpdatedState(onValidityChange)
+    LaunchedEffect(isFormValid) {
+        currentOnValidityChange(isFormValid)
+    }
 
     // Runs on every recomposition, not only when reorder changes.
     Log.v("Healthresponse reorder0", "$reorder")
@@ -147,19 +201,20 @@
             Spacer(
                 modifier = Modifier.padding(10.dp)
             )
-            // The second argument is the inverse of the error flag, and the field state follows
-            // the same flag. On each edit the error becomes true when either helper check on the
+            // The second argument is the inverse of showNIdError, and the field state follows the
+            // same value, which combines the error flag with showErrors. On each edit the flag
+            // becomes true when either helper check on the
             // trimmed ID returns false. The new value is pushed to viewModel.nId so the effect can
             // restore it. The field is read-only in reorder mode.
             TextFieldComponent(
                 data = TextFieldData(
                     nId.trim(),
-                    !isErrorNId,
-                    state = if (!isErrorNId) STATE.NORMAL else STATE.ERROR
+                    !showNIdError,
+                    state = if (!showNIdError) STATE.NORMAL else STATE.ERROR
                 ),
                 _onValueChange = {
                     nId = it.trim()
-                    isErrorNId= !(helper.emptyvalidation(nId.trim()) && helper.nationalIdvValidation(nId))
+                    isErrorNId = !isNIdValid(nId)
                     viewModel.nId.value = nId
                 },
                 _placeholderText = stringResource(R.string.nId),
@@ -178,12 +233,12 @@
             TextFieldComponent(
                 data = TextFieldData(
                     prescriptionId.trim(),
-                    !isErrorPrescriptionId,
-                    state = if (!isErrorPrescriptionId) STATE.NORMAL else STATE.ERROR
+                    !showPrescriptionIdError,
+                    state = if (!showPrescriptionIdError) STATE.NORMAL else STATE.ERROR
                 ),
                 _onValueChange = {
                     prescriptionId = it.trim()
-                    isErrorPrescriptionId=!(helper.emptyvalidation(prescriptionId.trim()))
+                    isErrorPrescriptionId = !isPrescriptionIdValid(prescriptionId)
                     viewModel.prescriptionId.value = prescriptionId
                 },
                 _placeholderText = stringResource(R.string.prescription_number),
